The type grid above the live and video index pages can be rebound many times on the same fragment instance, and each bind leaves state behind. Every bind registers another page-change listener on the pager, so the dot-updating work grows with each refresh. Binding an empty list hides the pager but leaves the previous page dots on screen. The live and video paths are also two copies of the same paging code, so any fix has to be made twice. Rebinding should leave the grid exactly as a fresh bind would, for both kinds of type.

Both public bind methods follow the same steps. They log the size. If the list is null or empty they hide the `viewPager`. Otherwise they work out the page count by dividing the size by ten and rounding up. They copy each slice of ten into a fresh `ArrayList` and wrap it in a child fragment. Then they set a new `ViewPagerAdapter` on the child fragment manager and call `bindIndicatorsData`. The two methods differ only in the element type and in whether they call `LiveIndexTypeChildFragment.newInstance` or `VideoIndexTypeChildFragment.newInstance`. Even the log text is shared: the video path also logs "bindLiveTypeData==".

The fragment is built to be rebound. The live index keeps an existing instance after an `instanceof` check, and the video index looks its instance up by container id before creating a new one. So the same `LiveIndexTypeFragment` probably receives `bindLiveTypeData` or `bindVideoTypeData` once per load or refresh, and any state a bind leaves behind piles up over the fragment's life.

The first piece of leftover state is the page-change listener. `bindIndicatorsData` ends with `viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {...})`, and nothing removes the earlier ones. Each listener reads the `indicators` field rather than a captured copy, so the dots still end up right. But after n binds, every page change walks the dot list n times and sets every image resource n times. That cost has no upper bound, and it looks like a bug to anyone who reads the code.

The second piece is the dot row on an empty bind. In the empty branch, the only action is `viewPager.setVisibility(View.GONE)`, and `bindIndicatorsData` is never called. Suppose a bind of 23 types is followed by a bind of an empty list. Under the present lines, the first bind gives three pages and three dots in a visible `indicatorContainer`. The second bind hides the pager, but the container stays visible with its three dots, and `indicators` still holds them. So a row of dots sits under nothing.

The third issue is the duplication. Fixing the empty case in one method and not the other is exactly the kind of drift that two copies invite. I want one paging routine that both public methods delegate to, so the fixes above exist in one place.

For the shared routine I am choosing a private generic method, `bindPagedData`, which takes the list and a small private interface, `PageFactory<T>`, with one method that turns a page of types into a `Fragment`. Each public method then shrinks to a call that passes an anonymous `PageFactory` creating its own child fragment. The code suggests some alternatives. A boolean or enum parameter telling one method which child to build would keep the element type split and need a cast or a branch inside the loop. Passing the child class would need reflection to reach a static `newInstance`. An anonymous class fits the file, which already uses one for the page listener, and it needs no new imports, because `Fragment` and `List` are already imported.

To keep the change small and the behaviour easy to check, I turn the body of the current `bindLiveTypeData` into the generic method in place. The page-count arithmetic, the `subList` bounds, the copy into a new `ArrayList`, both log lines, the adapter line and the `bindIndicatorsData(lsType.size(), pageCount)` call all stay as they are. Only three things change there. The slice list becomes `List<T>`, though it keeps the name `liveTypeInfos`. The child comes from `pageFactory.createPage(liveTypeInfos)`. And the empty branch gains a call to `bindIndicatorsData(0, 0)`. That call needs no new code: with size 0, the `size > 5` test fails, so the existing method removes all views, clears `indicators` and sets the container to `GONE`.

For the listener, I register it once in `onCreate`, right after `viewPager` and `indicatorContainer` are looked up, and remove it from `bindIndicatorsData`. I considered calling `clearOnPageChangeListeners()` before adding a fresh listener on each bind. But that would silently drop any listener something else attaches to the pager, and it still creates a new object per bind for no reason. `onCreate` already owns the views, and the header comment already requires it to run before any bind, so the listener is guaranteed to be in place before the first bind. The listener body moves across unchanged. The bound check `position < indicators.size()` stays, and I extend its comment to mention the empty bind, since that now also leaves the list empty.

Here are two examples under the new lines. Binding 23 live types gives `pageCount` 3 from the unchanged arithmetic. It builds pages for indices 0 to 9, 10 to 19 and 20 to 22, and three dots with the first selected. That is the same as today, except that the pager now has exactly one listener after any number of binds. Binding 23 types and then an empty list ends with the pager `GONE`, `indicatorContainer` `GONE` with no children, and `indicators` empty. If the user could still swipe the hidden pager, the bound check would simply skip the update.

Several edge cases need thought. A null list goes down the same empty branch as before, so the log still prints 0 and no exception is thrown. A list of exactly ten gives one page. Lists of six to ten items still show a single dot, because the `size > 5` rule counts items, not pages. The task does not ask to change that, so the comment describing it stays true. After a rebind, `setAdapter` returns the pager to its first item, and `bindIndicatorsData` marks dot 0 as selected, as it does today.

Nothing a caller can see changes except the cleared dots on an empty bind. `bindLiveTypeData(List<LiveTypeInfo>)` and `bindVideoTypeData(List<VideoTypeInfo>)` keep their signatures, so both index fragments compile and call them as before. The child fragments receive a list of the same type and contents as now. The log text is the same for both paths, since the video path already used the live wording. The javadoc on `bindVideoTypeData` stays accurate, and the header comment's claim that the two methods differ only in item type and child fragment is now literally how the code is built.

A test, probably with Robolectric since these are real views, should pin down the following. Binds of 23, 20 and 8 items should give 3, 2 and 1 adapter pages. A bind of 23 followed by an empty bind should leave `indicatorContainer` `GONE` with a child count of zero. After several rebinds, selecting page 1 should leave exactly dot 1 showing the selected drawable. If a spy on the pager is practical, it should also check that `addOnPageChangeListener` is called once across repeated binds. The same cases should run through `bindVideoTypeData`, so the shared routine is exercised with both factories.

@@ -41,14 +41,58 @@
 		View view = View.inflate(getPageContext(), R.layout.live_fragment_type, null);
 		viewPager = getViewByID(view, R.id.viewpager);
 		indicatorContainer = getViewByID(view, R.id.ll_indicator_container);
+		// The listener is registered once here rather than on every bind, so rebinding does not
+		// stack up listeners that all walk the same dots.
+		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The bound check keeps the listener from indexing past the dots, e.g. when five
+				// or fewer items, or an empty bind, left the list empty.
+				if (position < indicators.size()) {
+					for (int i = 0; i < indicators.size(); i++) {
+						if (i == position) {
+							indicators.get(i).setImageResource(R.drawable.banner_indicator_selected);
+						} else {
+							indicators.get(i).setImageResource(R.drawable.banner_indicator_normal);
+						}
+					}
+				}
+			}
+
+			@Override
+			public void onPageScrolled(int arg0, float arg1, int arg2) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int arg0) {
+
+			}
+		});
 		containerView().addView(view);
 
 	}
 
 	public void bindLiveTypeData(List<LiveTypeInfo> lsType) {
+		bindPagedData(lsType, new PageFactory<LiveTypeInfo>() {
+			@Override
+			public Fragment createPage(List<LiveTypeInfo> pageTypes) {
+				return LiveIndexTypeChildFragment.newInstance(pageTypes);
+			}
+		});
+	}
+
+	/**
+	 * Splits the types into pages of ten, lets the factory build one child fragment per page and
+	 * shows them with one dot per page. A null or empty list hides the pager and clears the dots
+	 * of any earlier bind.
+	 */
+	private <T> void bindPagedData(List<T> lsType, PageFactory<T> pageFactory) {
 		Log.i("chen", "bindLiveTypeData==" + (lsType == null ? 0 : lsType.size()));
 		if (lsType == null || lsType.size() == 0) {
 			viewPager.setVisibility(View.GONE);
+			// Drop the dots of an earlier bind, which would otherwise stay on screen under the
+			// hidden pager.
+			bindIndicatorsData(0, 0);
 		} else {
 			viewPager.setVisibility(View.VISIBLE);
 			List<Fragment> fragments = new ArrayList<>();
@@ -61,7 +105,7 @@
 				pageCount = lsType.size() / 10;
 			}
 			for (int i = 0; i < pageCount; i++) {
-				List<LiveTypeInfo> liveTypeInfos = new ArrayList<>();
+				List<T> liveTypeInfos = new ArrayList<>();
 				// The last page takes the remainder, so for 23 types page 2 covers indices 20 to
 				// 22. Each slice is copied into a new ArrayList so the child gets its own
 				// Serializable list rather than a subList view.
@@ -71,7 +115,7 @@
 					liveTypeInfos.addAll(lsType.subList(i * 10, (i + 1) * 10));
 				}
 
-				fragments.add(LiveIndexTypeChildFragment.newInstance(liveTypeInfos));
+				fragments.add(pageFactory.createPage(liveTypeInfos));
 			}
 			Log.i("chen", "bindLiveTypeData====" + fragments.size());
 			// A new adapter on the child fragment manager replaces the previous pages on every
@@ -86,32 +130,12 @@
 	 * video types.
 	 */
 	public void bindVideoTypeData(List<VideoTypeInfo> lsType) {
-		Log.i("chen", "bindLiveTypeData==" + (lsType == null ? 0 : lsType.size()));
-		if (lsType == null || lsType.size() == 0) {
-			viewPager.setVisibility(View.GONE);
-		} else {
-			viewPager.setVisibility(View.VISIBLE);
-			List<Fragment> fragments = new ArrayList<>();
-			int pageCount;
-			if (lsType.size() % 10 > 0) {
-				pageCount = lsType.size() / 10 + 1;
-			} else {
-				pageCount = lsType.size() / 10;
+		bindPagedData(lsType, new PageFactory<VideoTypeInfo>() {
+			@Override
+			public Fragment createPage(List<VideoTypeInfo> pageTypes) {
+				return VideoIndexTypeChildFragment.newInstance(pageTypes);
 			}
-			for (int i = 0; i < pageCount; i++) {
-				List<VideoTypeInfo> liveTypeInfos = new ArrayList<>();
-				if ((i + 1) * 10 > lsType.size()) {
-					liveTypeInfos.addAll(lsType.subList(i * 10, lsType.size()));
-				} else {
-					liveTypeInfos.addAll(lsType.subList(i * 10, (i + 1) * 10));
-				}
-
-				fragments.add(VideoIndexTypeChildFragment.newInstance(liveTypeInfos));
-			}
-			Log.i("chen", "bindLiveTypeData====" + fragments.size());
-			viewPager.setAdapter(new ViewPagerAdapter(getChildFragmentManager(), fragments));
-			bindIndicatorsData(lsType.size(), pageCount);
-		}
+		});
 	}
 
 	private void bindIndicatorsData(int size, int pageCount) {
@@ -137,30 +161,12 @@
 		} else {
 			indicatorContainer.setVisibility(View.GONE);
 		}
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageSelected(int position) {
-				// The bound check keeps the listener from indexing past the dots, e.g. when five
-				// or fewer items left the list empty.
-				if (position < indicators.size()) {
-					for (int i = 0; i < indicators.size(); i++) {
-						if (i == position) {
-							indicators.get(i).setImageResource(R.drawable.banner_indicator_selected);
-						} else {
-							indicators.get(i).setImageResource(R.drawable.banner_indicator_normal);
-						}
-					}
-				}
-			}
+	}
 
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-
-			}
-		});
+	/**
+	 * Creates the child fragment that shows one page of types.
+	 */
+	private interface PageFactory<T> {
+		Fragment createPage(List<T> pageTypes);
 	}
 }
